FeatureSwitches can say whether there are any quick actions at all, through QUICK_ACTIONS, but not which ones. A screen that draws them has to know all nine quick-action switches and query each one separately, and every query reloads the whole institution configuration. Callers should be able to get the enabled quick actions in a single query, always in the same order. The result should be empty when QUICK_ACTIONS itself is off, even if an individual quick action is on. Existing queries and the way QUICK_ACTIONS gets its default must give the same results as today.

Today QUICK_ACTIONS.defaultValue is an or-chain over the defaultValue of nine constants, from QUICK_ACTION_APPLY_FOR_LOAN to QUICK_ACTION_TRANSFER_MONEY. The chain knows exactly which switches make up the group, but it reduces them to one Boolean. That is the only form in which this class expresses the group, so a caller that wants the individual members has to repeat the nine names itself.

Repeating the names is also wasteful. isFeatureEnabled calls loadFeatures before it reads the stored value, and its own comment says the cost grows with the number of switches on each call. Asking about nine quick actions therefore means nine full reloads. If the institutionInfo changes between two of those calls, the answers can also come from different configurations. A query for the whole group needs only one reload, followed by the reads.

I put the nine constants in one list, QUICK_ACTION_SWITCHES, and let both the default of QUICK_ACTIONS and the new getEnabledQuickActions use it. I could leave the or-chain alone and write the names a second time in the new function, but then a tenth quick action could easily be added to one place and forgotten in the other. The list keeps the order of the chain, and any with it.defaultValue is true exactly when the chain is true, so the QUICK_ACTIONS default does not change. The comment above the assignment, about earlier values and the ADD_ALERT fallback, remains correct.

The position of the list matters because loadFeatures also runs while the singleton is being built. An instance property declared below the init block would still be null at that point, and the any call would fail. A companion object is initialised with the class, before any constructor runs, so the list is ready for the first load. It also avoids one copy per instance. The class comment says that the class holds only the Preferences reference, so I reword it to mention the companion. The header comment names isFeatureEnabled as the only query that reloads, so it has to name the new one too.

The new function returns the stored values from preferences.getFeatureSwitchValue, not the defaults. isFeatureEnabled answers from the same source, and a stored value can probably differ from the default. If I filtered on defaultValue, the list could contradict what isFeatureEnabled says about the same switch.

The group switch needs a decision. The comment at the assignment mentions that the apply-for-loan flag can be set from the loan link, so a single quick action can be on independently of the Quick Actions settings. If QUICK_ACTIONS is stored as false, a list that still contains QUICK_ACTION_APPLY_FOR_LOAN would invite a screen to draw a group that is switched off. I therefore check QUICK_ACTIONS first and return an empty list when it is off. QUICK_ACTIONS itself is never part of the result.

Suppose only QUICK_ACTION_ADD_ALERT and QUICK_ACTION_TRANSFER_MONEY are on and the stored values follow the defaults. The present chain gives true for QUICK_ACTIONS, and a caller learns nothing more without asking about each switch. With the new lines QUICK_ACTIONS is still true, and getEnabledQuickActions returns those two constants with ADD_ALERT first. If all nine are off, both the chain and the any call give false, and the new function returns an empty list.

Tests should pin down both of those cases, the case where QUICK_ACTIONS is stored as off while QUICK_ACTION_APPLY_FOR_LOAN is stored as on, and the fixed order with all nine on. One test should build the class with an active quick-action feature, because that exercises the list during construction. Existing callers are unaffected: MemberRepository still asks isFeatureEnabled for one switch, and WelcomeViewModel still calls loadFeatures, whose signature I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets the default value of every FeatureSwitch constant from the institution configuration held
  * in Preferences, then passes every constant back to Preferences. The singleton runs loadFeatures
- * once when it is built and again on each isFeatureEnabled call, so every query recomputes all
- * defaults from the current institutionInfo before reading the stored value. loadFeatures goes
+ * once when it is built and again on each isFeatureEnabled or getEnabledQuickActions call, so every
+ * query recomputes all defaults from the current institutionInfo before reading the stored value.
+ * loadFeatures goes
  * through the feature sections in a fixed order and finds each feature by FeatureType with
  * getFeature. In most sections a missing feature, an inactive flag or a null settings block leaves
  * the switch's earlier defaultValue unchanged rather than resetting it. Because defaultValue lives
@@ -24,7 +25,8 @@
 import javax.inject.Singleton
 
 /**
- * Holds only the Preferences reference. All switch state is written into the FeatureSwitch
+ * An instance holds only the Preferences reference, and the companion holds the fixed list of
+ * quick actions. All switch state is written into the FeatureSwitch
  * constants and handed to Preferences, so a single instance is shared by every injection point.
  */
 @Singleton
@@ -274,16 +276,7 @@
                 // the current values, so when mobile is null it uses earlier values, such as the
                 // apply-for-loan flag set from the loan link. With mobile present but every field
                 // null, ADD_ALERT falls back to true, so QUICK_ACTIONS becomes true.
-                QUICK_ACTIONS.defaultValue =
-                        QUICK_ACTION_APPLY_FOR_LOAN.defaultValue ||
-                                QUICK_ACTION_ADD_ALERT.defaultValue ||
-                                QUICK_ACTION_ADD_NEW_JOINT.defaultValue ||
-                                QUICK_ACTION_ADD_NEW_SHARE.defaultValue ||
-                                QUICK_ACTION_PAY_BILLS.defaultValue ||
-                                QUICK_ACTION_REMOTE_DEPOSIT.defaultValue ||
-                                QUICK_ACTION_SET_GOAL.defaultValue ||
-                                QUICK_ACTION_STOP_PAYMENT.defaultValue ||
-                                QUICK_ACTION_TRANSFER_MONEY.defaultValue
+                QUICK_ACTIONS.defaultValue = QUICK_ACTION_SWITCHES.any { it.defaultValue }
             }
         }
 
@@ -532,4 +525,38 @@
         loadFeatures()
         return preferences.getFeatureSwitchValue(feature)
     }
+
+    /**
+     * Get the quick actions that are switched on, always in the same order. The list is empty when
+     * [QUICK_ACTIONS] is off.
+     */
+    fun getEnabledQuickActions(): List<FeatureSwitch> {
+        // One reload serves the whole group, so all entries come from the same load.
+        loadFeatures()
+        // A single quick action can be on while the group is off, for example apply-for-loan
+        // through the loan link. The group switch wins.
+        if (!preferences.getFeatureSwitchValue(QUICK_ACTIONS)) {
+            return emptyList()
+        }
+        return QUICK_ACTION_SWITCHES.filter { preferences.getFeatureSwitchValue(it) }
+    }
+
+    companion object {
+
+        /**
+         * The individual quick actions, in the order callers receive them. It lives in the
+         * companion because loadFeatures already needs it while the singleton is being built.
+         */
+        private val QUICK_ACTION_SWITCHES = listOf(
+                QUICK_ACTION_APPLY_FOR_LOAN,
+                QUICK_ACTION_ADD_ALERT,
+                QUICK_ACTION_ADD_NEW_JOINT,
+                QUICK_ACTION_ADD_NEW_SHARE,
+                QUICK_ACTION_PAY_BILLS,
+                QUICK_ACTION_REMOTE_DEPOSIT,
+                QUICK_ACTION_SET_GOAL,
+                QUICK_ACTION_STOP_PAYMENT,
+                QUICK_ACTION_TRANSFER_MONEY
+        )
+    }
 }
